When one-key SMS login has already created the account on the server, a single failed follow-up call still ends the whole attempt, and the handler then receives a bad 3001 result. If the service token call returns nothing, the error code is null. If the token arrives but the user info lookup fails, the valid service token itself is sent as the "error code". Both cases throw away an account the SMS already made, even though time is left before the timeout. Transient gaps after the account exists should be retried until the timeout. A failure should always carry a real error code and never the token.

Today `login()` sends the SMS, computes a deadline `end`, and then polls `getOneKeyRegisterResult` every `POLL_INTERVAL` milliseconds. As long as that poll returns null or a string starting with "USS", it continues. The first time it returns anything else, that value is taken as the ticket granting ticket. The loop then makes exactly one attempt at `getStCredentialByServer` and, if that looks usable, one attempt at `getUserInfoByToken`. Whatever those two calls give, the iteration ends with `return`. So the first round that sees a ticket is also the last round.

Two things go wrong on that final round. First, when `getStCredentialByServer` returns null, `user` becomes null through the conditional, and the code calls `sendResult(3001, st, null)` with `st` null. The handler gets what = 3001 with a null `obj`, where the class comment promises an error code. Second, when the service token is fine but `getUserInfoByToken` returns null or a `UserInfo` without `userName`, the same line sends 3001 with `st`. That value is the valid service token, not an error. A caller that shows or logs the code as an error ends up displaying the credential, and it cannot tell what actually failed.

Behind both symptoms is a structural cause. By the time a ticket has come back, the SMS has already made the account on the server. A null from the token or user-info call most likely means the request did not get an answer, not that the account is unusable. Giving up at that point while the deadline is still far away wastes the one piece of progress that mattered. Retrying would also send no second SMS, because the SMS is sent once before the loop. The remaining work after that is just two cheap server calls that can be repeated.

So the fix keeps `tgt` and `st` outside the loop, initially null, along with an `error` string that starts out as "". Each round then resumes where the previous one stopped. While `tgt` is null it polls the register result exactly as before: null or "USS…" still means "not yet". Once a ticket is held, that poll is skipped. While `st` is null it asks for the service token, and a null answer records the fallback error and continues. A service token answer that starts with "USS" is different. It is a definite error from the server for this rid, package and signature, and repeating the same request will not change it. That case still reports 3001 with the server's code and returns immediately, which is exactly what the present code does for it. Once `st` is held, only the user info is asked for. A null or nameless answer records the fallback error and continues, and a proper answer stores the ticket under the user name and sends 3000, unchanged from today.

For the error code in the give-up case I reuse "USS-0x0203". This file already sends that code when the register data cannot be fetched at all, which is the same kind of "the server gave no usable answer" failure. The caller already knows how to handle that code, so this avoids inventing a new code whose meaning the UI or the server side would not share. I keep that literal in one private constant so that the existing use and the new one cannot drift apart. The plain timeout, where no ticket ever arrives, still reports "" as before. In that case `error` was never set, and I do not want to change what callers see for the SMS-never-confirmed path. I also leave the SMS-send failure path alone.

I considered just fixing the arguments of the final `sendResult` and keeping the single attempt. That would stop the token leaking into the error, but an account created by the SMS would still be thrown away on one dropped request, and the user would be asked to start over, sending a second SMS. I also considered retrying the service token and user-info calls in a tight inner loop. That would bypass the deadline and the poll interval. Reusing the outer loop keeps the 3-second spacing and the single `end` deadline for every server call without extra bookkeeping.

Here is a concrete case with timeoutSeconds = 60, so `timeout` is 60000. Suppose the ticket arrives on the third poll and the service token call returns null. Today the handler immediately gets 3001 with a null `obj`, roughly nine seconds in. With the new lines, the next round three seconds later skips the register poll and asks for the service token again. If it arrives and the user info comes back with a name, the handler gets 3000 with the token and the user name, and the ticket is stored under that name.

A second case: the token arrives but `getUserInfoByToken` keeps returning null. Today the handler gets 3001 whose `obj` is the service token. With the new lines, each round retries only the user info. When `System.currentTimeMillis()` passes `end`, the loop exits through the existing "timed out" log, and the handler gets 3001 with "USS-0x0203". No round ever sends the token with 3001.

There are a few edges to note. If the thread is interrupted after the ticket has arrived, the `break` still leads to the timeout report. That report now carries "USS-0x0203" instead of "" when a token or user-info call had already failed, which is accurate. If the deadline passes while a ticket is held but no name is known, the ticket cannot be stored, because `storeRecord` keys it by user name. That is the same as today's outcome for that situation. The class comment says failures carry an error code, and it now also says that missing answers are retried until the timeout, so it needs that addition to stay true.

A test should pin down three things with a stubbed server API. First, a null service token followed by a good one yields a single 3000 and exactly one SMS. Second, a persistent null user info yields 3001 with "USS-0x0203" and never the token. Third, a "USS…" service token still yields 3001 with that code on the same round. The handler should also always get 3002 first, which the unchanged start of `login()` still sends.

@@ -16,10 +16,15 @@
  * until the timeout whether the SMS has made an account. Its ticket granting ticket is kept for that
  * account, and the handler gets what = 3000 with the service token for rid (the user name in the
  * data "username"), or 3001 with the error code; 3002 when the attempt starts.
+ * Once the SMS has made the account, a service token or user name the server does not give is
+ * asked for again until the timeout, and if it never comes the error code is USS-0x0203. An error
+ * code the server gives for the service token ends the attempt at once. The service token itself
+ * is never passed with 3001.
  */
 public class OneKeyFromSms {
     private static final String TAG = "OneKeyFromSms";
     private static final long POLL_INTERVAL = 3000;
+    private static final String NO_RESULT_ERROR = "USS-0x0203";
 
     private final Context context;
     private final Handler handler;
@@ -65,7 +70,7 @@
         sendResult(3002, "", null);
         SmsOneKeyInfo info = LenovoIdServerApi.getOneKeyRegisterData(context);
         if (info == null || info.getErrorMessage() != null) {
-            sendResult(3001, info == null ? "USS-0x0203" : info.getErrorMessage(), null);
+            sendResult(3001, info == null ? NO_RESULT_ERROR : info.getErrorMessage(), null);
             return;
         }
         try {
@@ -76,29 +81,46 @@
             return;
         }
         long end = System.currentTimeMillis() + timeout;
+        String tgt = null;
+        String st = null;
+        String error = "";
         while (System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(POLL_INTERVAL);
             } catch (InterruptedException e) {
                 break;
             }
-            String tgt = LenovoIdServerApi.getOneKeyRegisterResult(context, info.getKey());
-            if (tgt == null || tgt.startsWith("USS")) {
+            if (tgt == null) {
+                String result = LenovoIdServerApi.getOneKeyRegisterResult(context, info.getKey());
+                if (result == null || result.startsWith("USS")) {
+                    continue;
+                }
+                // the SMS has made the account; from here on only the token and the name are missing
+                tgt = result;
+            }
+            if (st == null) {
+                String result = LenovoIdServerApi.getStCredentialByServer(context, rid, null, tgt, pkgName, sign, null);
+                if (result == null) {
+                    error = NO_RESULT_ERROR;
+                    continue;
+                }
+                if (result.startsWith("USS")) {
+                    sendResult(3001, result, null);
+                    return;
+                }
+                st = result;
+            }
+            UserInfo user = LenovoIdServerApi.getUserInfoByToken(context, st, rid);
+            if (user == null || user.userName == null) {
+                error = NO_RESULT_ERROR;
                 continue;
             }
-            String st = LenovoIdServerApi.getStCredentialByServer(context, rid, null, tgt, pkgName, sign, null);
-            UserInfo user = st == null || st.startsWith("USS") ? null
-                    : LenovoIdServerApi.getUserInfoByToken(context, st, rid);
-            if (user == null || user.userName == null) {
-                sendResult(3001, st, null);
-            } else {
-                AccountDataCache.getInstance().storeRecord(context, "TgtData", user.userName, tgt);
-                sendResult(3000, st, user.userName);
-            }
+            AccountDataCache.getInstance().storeRecord(context, "TgtData", user.userName, tgt);
+            sendResult(3000, st, user.userName);
             return;
         }
         LogUtil.d(TAG, "timed out");
-        sendResult(3001, "", null);
+        sendResult(3001, error, null);
     }
 
     private void sendResult(int what, String obj, String userName) {
